The message dialog card builds its child views in a fragile and wordy way. The view fields are mutable and have no initial value, the init block runs before their declarations, and a comment is needed to explain why that happens to work. The styling code then repeats the view name on almost every line. Please tidy this up so that each view is assigned exactly once where it is declared, and so that the styling of each view reads as one unit. The card must look and behave exactly as it does now, and callers must not need any change.

The class declares mContentView, tvMessage, tvTitle and btnSubmit as private lateinit var, and an init block above those declarations calls initializeAllView, which assigns all four. Kotlin runs init blocks and property initializers in source order, so this works only because a lateinit field has no initializer. The comment above the init block says as much. When a comment has to defend the order of declarations, the order itself is the awkward part.

The trap is easy to spring. Suppose someone gives tvTitle an ordinary initializer and leaves it below the init block as a plain var. The init block would then create a title view, add it to mContentView and style it. After that, the initializer would run and replace the field with a second AppCompatTextView that is attached to nothing. Any title text set through the field later would go to that detached view, and the compiler would not complain.

The lateinit var form also says something untrue about these fields. It suggests that a view may be replaced later, or may not exist yet at some point in the object's life. In fact initializeAllView assigns each view once during construction, from nothing more than ctx, which is a constructor property and is therefore already available to property initializers. Nothing here calls for late assignment, so a private val with the constructor call on the declaration line is the honest form.

If the fields become val with initializers, the init block has to move below them. Leaving it above would be worse than today, because initializeAllView would read fields that are still null and construction would fail. I therefore put the init block directly after the four declarations and replace the old comment, which becomes false, with a short one that states the ordering rule. The rule still matters to anyone who later reorders the class, but now the code follows the natural reading order instead of working against it.

With construction gone from initializeAllView, what remains is the assembly: three addView calls on mContentView, one addView call on the card, and the call to designActivityView. The order of the addView calls has to stay the same, because it fixes the child indexes and so the drawing order. Today tvMessage is child 0, tvTitle is child 1 and btnSubmit is child 2, and they keep those positions. The one thing that shifts is that all four views are now constructed before the first addView call, whereas today construction and adding alternate. I see no effect from that, since each constructor receives only ctx.

In designActivityView the same receiver is spelled out on every line, which hides where the styling of one view ends and the next begins. Wrapping each group in apply gives each view one visible block. I considered attaching these apply blocks to the property initializers, which would remove the function altogether for the text views. However, that would push some thirty lines of styling in among the declarations and move the init block far down the class. Keeping declaration, assembly and styling apart preserves the structure the class already has.

The point to check with apply is name resolution, because the enclosing class is itself a view. CardView has a background and a setPadding too, so an unqualified call could in principle mean the card. Kotlin tries the innermost implicit receiver first, so inside btnSubmit.apply both background and setOnClickListener belong to btnSubmit. The extension setCustomTextSize is already called on these same views, so it resolves against them in the same way. The names ctx and listeners still come from the outer class, because they are not accessible members of AppCompatTextView.

As a concrete case, take the construction MPSMessageDialogView(context, this) that the dialog performs. Under the present lines, tvMessage ends up with an empty text, the size R.dimen._7ssp, MPTheme.mediumFont and medium horizontal padding with 0 above and below. Under the new lines it receives the same five settings in the same order. For btnSubmit, the label is the R.string.submit text in both versions, and one tap calls listeners.onPositive() once in both versions.

Callers are not affected. The dialog constructs the view with a context and itself as the listener, and then calls updateUI and setFrameOfActivityView. The constructor signature and both of those functions stay as they are, and the four fields are private, so their change from var to val cannot be noticed outside the class. No import is needed either, since apply belongs to the Kotlin standard library.

A useful test would construct the card with a fake listener and check that its content view holds three children in the order message, title, button. It would then click the button and expect exactly one onPositive call. It would also be worth checking that the card's own background is not replaced by the ripple drawable, since that is the mistake a wrong receiver would cause. Such a test probably needs an instrumented or simulated Android environment, because the views resolve real dimensions and drawables.

@@ -22,29 +22,20 @@
 
 class MPSMessageDialogView(private val ctx: Context, private val listeners: CommonListeners) : CardView(ctx) {
 
-    /**
-     * The lateinit fields below have no initializers, so the values assigned here through
-     * initializeAllView are kept even though the fields are declared after this block.
-     */
+    // Property initializers and init blocks run in source order, so these views must stay above
+    // the init block that uses them.
+    private val mContentView = MPBaseView(ctx)
+    private val tvMessage = AppCompatTextView(ctx)
+    private val tvTitle = AppCompatTextView(ctx)
+    private val btnSubmit = AppCompatTextView(ctx)
+
     init {
         initializeAllView()
     }
 
-    private lateinit var mContentView: MPBaseView
-    private lateinit var tvMessage: AppCompatTextView
-    private lateinit var tvTitle: AppCompatTextView
-    private lateinit var btnSubmit: AppCompatTextView
-
     private fun initializeAllView() {
-        mContentView = MPBaseView(ctx)
-
-        tvMessage = AppCompatTextView(ctx)
         mContentView.addView(tvMessage)
-
-        tvTitle = AppCompatTextView(ctx)
         mContentView.addView(tvTitle)
-
-        btnSubmit = AppCompatTextView(ctx)
         mContentView.addView(btnSubmit)
         this.addView(mContentView)
         designActivityView()
@@ -52,28 +43,34 @@
 
 
     private fun designActivityView() {
-        tvMessage.setTextColor(MPTheme.darkColor)
-        tvMessage.text = ""
-        tvMessage.setCustomTextSize(R.dimen._7ssp)
-        tvMessage.typeface = MPTheme.mediumFont
-        tvMessage.setPadding(MPUtility.kDefaultMediumPadding(), 0, MPUtility.kDefaultMediumPadding(), 0)
+        tvMessage.apply {
+            setTextColor(MPTheme.darkColor)
+            text = ""
+            setCustomTextSize(R.dimen._7ssp)
+            typeface = MPTheme.mediumFont
+            setPadding(MPUtility.kDefaultMediumPadding(), 0, MPUtility.kDefaultMediumPadding(), 0)
+        }
 
-        tvTitle.setTextColor(MPTheme.darkColor)
-        tvTitle.text = ""
-        tvTitle.setCustomTextSize(R.dimen._8ssp)
-        tvTitle.typeface = MPTheme.semiBoldFont
+        tvTitle.apply {
+            setTextColor(MPTheme.darkColor)
+            text = ""
+            setCustomTextSize(R.dimen._8ssp)
+            typeface = MPTheme.semiBoldFont
+        }
 
-        btnSubmit.setTextColor(MPTheme.highlightColor)
-        btnSubmit.typeface = MPTheme.semiBoldFont
-        btnSubmit.setCustomTextSize(R.dimen._8ssp)
-        btnSubmit.text = ctx.getString(R.string.submit)
-        btnSubmit.setPadding(MPUtility.kDefaultExtraSmallPadding(), MPUtility.kDefaultInternalSmallPadding(),
-                MPUtility.kDefaultExtraSmallPadding(), MPUtility.kDefaultInternalSmallPadding())
-        btnSubmit.background = ContextCompat.getDrawable(ctx, R.drawable.common_circle_ripple)
-        // Taps go to the listener passed in. In MPSMessageDialog that listener is the dialog
-        // itself, which closes on tap.
-        btnSubmit.setOnClickListener {
-            listeners.onPositive()
+        btnSubmit.apply {
+            setTextColor(MPTheme.highlightColor)
+            typeface = MPTheme.semiBoldFont
+            setCustomTextSize(R.dimen._8ssp)
+            text = ctx.getString(R.string.submit)
+            setPadding(MPUtility.kDefaultExtraSmallPadding(), MPUtility.kDefaultInternalSmallPadding(),
+                    MPUtility.kDefaultExtraSmallPadding(), MPUtility.kDefaultInternalSmallPadding())
+            background = ContextCompat.getDrawable(ctx, R.drawable.common_circle_ripple)
+            // Taps go to the listener passed in. In MPSMessageDialog that listener is the dialog
+            // itself, which closes on tap.
+            setOnClickListener {
+                listeners.onPositive()
+            }
         }
 
         //Root Layout
